A steps file can only let the app settle with a fixed wait in milliseconds. Too short a wait gives a shot of a half-loaded screen, and too long a one slows every run. Steps files should accept "until TEXT" and "gone TEXT", which go on as soon as a text is on screen or has left it. If that does not happen within 15 seconds, the run should fail and leave a picture of the screen. Existing steps keep working.

The steps loop knows four commands: key, text, wait and shot. The only one that gives the app time on request is wait, which hands its number straight to Stand.pump. The author of a steps file therefore has to guess how long a screen takes. A guess that is too low still goes on to the next line without complaint, so a shot or key meant for the finished screen lands on whatever is there. What the author usually knows is a text that marks the screen as ready, or one that marks it as busy, and the loop has no way to use that.

I want two commands, until and gone, because waiting for a loading message to leave is as common as waiting for a title to arrive. They are the same loop with the condition turned round, so one helper with a boolean serves both. Raising the fixed waits would only move the guess. Giving wait a second meaning for non-numeric arguments would blur a command that is clear today, and a mistyped number would turn into a text search. So wait keeps its line as it is.

The helper looks at the screen before it pumps anything, so a condition that already holds costs no time. Otherwise it pumps in slices of 100 ms and looks again. I match on a part of a text and keep case significant, since labels often carry a count or a suffix and the author can copy what a shot lists. The limit is counted in pumped milliseconds, in the same unit that wait takes. Whether that equals real time depends on how Stand.pump works, which still has to be checked.

Take the line "until Settings". Today it falls to the else branch, prints "unknown step: until Settings" and moves on at once. With the new branch, if the text turns up 730 ms into pumping, the looks at 0 to 700 ms miss it, the one at 800 ms finds it, and the run prints "== until Settings: met after 800 ms". If it never turns up, the look at 15000 ms is the last one and the run fails.

A failure has to be useful, so before throwing I call shot with the name timeout, which leaves a picture and the texts of the screen as it was. A steps file that takes its own shot called timeout would have it overwritten, but only in a run that fails anyway. I throw rather than print, because the later steps rest on a screen that never came. An empty argument is refused up front: every text contains the empty string, so until would pass on any text at all and gone would run to the limit.

One trap remains: gone passes immediately if the busy text has not appeared yet, so a careful author writes until for it first. The class comment has to list both commands and the limit. A check should pin down a text already present, one arriving late, one leaving, and one that never comes.

@@ -15,9 +15,11 @@
 /**
  * The start command (README): the stand-in server on a loopback port, Core pointed at it, App and
  * Main under Robolectric with native graphics. Plays the steps file given by -Dsteps (one a line:
- * key NAME, text STRING, wait MS, shot NAME) and writes target/shots/NAME.png for each shot with
- * the texts on screen, and the phone remote's address once it runs. Its name keeps it out of the
- * test command.
+ * key NAME, text STRING, wait MS, until TEXT, gone TEXT, shot NAME) and writes
+ * target/shots/NAME.png for each shot with the texts on screen, and the phone remote's address once
+ * it runs. until goes on once TEXT is part of a text on screen, gone once it is part of none; if
+ * that takes over 15 seconds the run fails and leaves target/shots/timeout.png. Its name keeps it
+ * out of the test command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,10 +38,32 @@
                 "text" -> KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(arg.toCharArray())
                     ?.forEach { Stand.act!!.dispatchKeyEvent(it) }.also { Stand.pump(150) }
                 "wait" -> Stand.pump(arg.toLong())
+                "until" -> awaitText(arg, shown = true)
+                "gone" -> awaitText(arg, shown = false)
                 "shot" -> shot(arg)
                 else -> println("unknown step: $line")
             }
         }
+    }
+
+    /** Pumps the app until [text] is part of a text on screen, or of none if [shown] is false. */
+    private fun awaitText(text: String, shown: Boolean) {
+        val step = (if (shown) "until " else "gone ") + text
+        // Every text contains the empty one, so waiting for it would mean nothing.
+        require(text.isNotEmpty()) { "step without a text: $step" }
+        val limit = 15_000L
+        val slice = 100L
+        var waited = 0L
+        while (Stand.texts(Stand.act!!.window.decorView).any { "$it".contains(text) } != shown) {
+            if (waited >= limit) {
+                // The picture and its texts tell what was on screen instead.
+                shot("timeout")
+                throw AssertionError("not met after $waited ms: $step")
+            }
+            Stand.pump(slice)
+            waited += slice
+        }
+        println("== $step: met after $waited ms")
     }
 
     private fun shot(name: String) {
